When the keep-alive write itself fails, the task only logs the exception and waits a full keep-alive period before trying again. A connection that can no longer carry even a keep-alive stays open until the separate receive-silence check gives up. With the default settings that takes minutes. If the receive check is switched off, it never closes. A failed keep-alive should be retried soon. A run of consecutive failures should close the connection. The number of failures so far should be readable for monitoring, and the limit should be something that can be switched off.

Today, `execute` sends a keep-alive only when the connection's queue is empty, nothing is being written, and `currentTime - lastProcessed` is at least `myKeepAlive`. Before the write it sets `myNextHeartBeat = myKeepAlive`. The write sits in a try/catch whose catch only calls `fConstants.logger.warn(e)`. A keep-alive that fails to go out is therefore treated exactly like one that succeeded. The next run is a full period away, and nothing remembers that the last attempt failed.

The trouble is that a failed keep-alive write is about the strongest sign of a dead link this task ever gets. Only the receive check acts on a dead link today. It closes the connection once `fConnectionSettings.sPermittedMissedKeepAlives * myKeepAlive + 5000L` has passed since the last receive. Take a 60000 ms period and 3 permitted misses. The connection stays "alive" for up to 185000 ms of silence, with a failing write attempted about once a minute. When `sPermittedMissedKeepAlives` is zero or negative, that check returns true at once. A connection whose writes keep throwing is then never closed by this task at all.

I want a small amount of state: how many keep-alive writes in a row have thrown. A successful keep-alive write resets it to zero. Each failure raises it and schedules the next attempt after a short retry delay instead of a full period. Once the count reaches a limit, the task closes the connection itself and stops. I keep both the retry delay and the limit as package-level statics next to `sKeepAliveTimer`, in the same style: `sKeepAliveRetryDelay` at 5000 ms and `sMaxFailedKeepAliveWrites` at 3. The 5000 ms matches the retry interval the receive check already uses. A limit of zero or below turns the closing off, the same way `sPermittedMissedKeepAlives <= 0` turns off the receive check. The counter gets a public getter so monitoring code can see that a connection is struggling before it is dropped. It is volatile because that getter may be called from outside the pool thread that runs `execute`.

One way to do this would be to reuse `sPermittedMissedKeepAlives` as the failure limit. I am not doing that, because it counts something different. It measures silence in units of the keep-alive period on the receive side. Tying write failures to it would make the meaning of that setting depend on which check is reading it. Another option is to close on the first thrown write. That is too eager, since a single transient failure in `write` should not tear down a connection that may still be fine. A third option is to hand the failure to the receive check by shortening `myNextHeartBeat`. That still leaves the connection open forever when the receive check is disabled.

There is a subtlety in how a retry gets triggered. The send condition depends on `myConnection.myLastTxTime`. I cannot be sure whether a `write` that throws still moves that timestamp forward; it probably does not, but that has to be checked. If it did move forward, the normal condition would refuse to send on the retry run, and the retry would silently turn into a plain idle check. To avoid depending on that, the send branch fires when a retry is owed, meaning the counter is above zero, or when the period has elapsed. The queue-empty and not-in-write guard still wraps all of this. A retry therefore never competes with real outbound data.

The busy branch needs a matching change. Today it sets `myNextHeartBeat = myKeepAlive` whenever data is queued or being written. If a keep-alive retry is owed and the connection happens to be busy on that run, waiting a whole period would throw away the short retry. While the counter is above zero, the busy branch uses the retry delay instead. The counter is not reset there, because queued data says nothing about whether writes are succeeding.

The retry delay should never be longer than the period itself. With a keep-alive of 2000 ms, retrying after 5000 ms would be slower than the normal cadence. A small private helper returns `myKeepAlive` when it is positive and below `sKeepAliveRetryDelay`, and the retry delay otherwise. For IPC drivers, where `myKeepAlive` is forced to 10000, the retry stays at 5000. If someone sets `sKeepAliveRetryDelay` to 0, `myNextHeartBeat` becomes 0. `reSchedule` already treats 0 as "no delay chosen" and substitutes `sKeepAliveTimer` or 60000, so the scheduler never gets a zero delay.

Closing is done in one private method that raises the counter, compares it to the limit, and either closes or sets the retry delay. It logs a warning in both cases, using the existing "IO : [id] KeepAlive>" prefix, and returns whether the connection is still open. When it has closed the connection, `execute` returns straight away. Without that return, `checkStillReceivingEvents` would run on a connection that was just closed, and could call `myConnection.close()` a second time if the receive timeout had also expired. After the return, the scheduler calls `reSchedule`. That method already answers -1 once `isAlive()` is false, so the task ends on the existing path. I expect `close()` to make `isAlive()` false, but that is probably so rather than certain.

On the success path, `myFailedKeepAliveWrites` goes back to 0. When that happens after earlier failures, an info line records the recovery. The original debug text "Sending keep alive packet" stays as it is. The exception is still passed to `fConstants.logger.warn(e)` exactly as before, so existing log consumers lose nothing.

Here is the first example: a 60000 ms period, the default settings, and a writer that throws from some moment on. Under the present code, the first failure leaves `myNextHeartBeat` at 60000. The next attempt comes a minute later, fails the same way, and so on. Closing waits for the receive check at 185000 ms of silence, or never happens if that check is disabled. Under the new code, the first failure sets the count to 1 and the next delay to 5000. The run 5000 ms later is idle, so it retries immediately, fails, and sets the count to 2 and the delay to 5000. The third failure reaches the limit of 3 and closes the connection. That is roughly 10000 ms after the first failure instead of minutes.

The second example is a transient failure: one throw, then success on the retry. The count goes 1, then back to 0, and an info line notes the recovery. `myNextHeartBeat` returns to `myKeepAlive`, so the cadence is as it was before. With `sMaxFailedKeepAliveWrites` set to 0, failures only shorten the interval to the retry delay and never close anything, which keeps today's "never close on write failure" behaviour available.

The receive check still runs after the delay is chosen on every run where the connection stays open. If both checks want a short delay, the receive check's 5000 ms can overwrite the retry delay. With the defaults those values are the same, and in any case both are short, which is what each check wants. The comment before that call stays true. The comment above the send that says a failed write only gets logged does not, so it is reworded. The comment at the top of the file gets a sentence about retries and the closing limit.

Nothing a caller uses changes shape. The constructor, `setKeepAliveTime`, `getKeepAliveTime` and `close` keep their signatures and behaviour. `fConnection` creates the task, sets its time and closes it exactly as before. The only additions visible from outside are the counter getter and the two package-level settings.

A test should drive `execute` directly against a connection stub whose `write` throws, checking the count and what `reSchedule` returns after each run. After the first and second failures it should get 5000. After the third it should get -1, with the stub closed. One success after a failure should reset the getter to 0 and bring `reSchedule` back to `myKeepAlive`. A limit of 0 should never close. A keep-alive shorter than the retry delay should retry after the keep-alive itself.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled task on a shared scheduler and thread pool, once per connection. execute
  * sends a keep-alive event only when nothing is queued or being written and the last send is at
- * least one keep-alive period old. It also checks how long it has been since anything was
+ * least one keep-alive period old, or as soon as it is idle while a failed keep-alive write is
+ * still owed a retry. A keep-alive write that throws is retried after a short delay, and too many
+ * failures in a row close the connection. It also checks how long it has been since anything was
  * received. execute stores in myNextHeartBeat the delay that reSchedule then returns to the
  * scheduler, which ends the task when the connection is no longer alive.
  */
@@ -29,6 +31,16 @@
      * falls back to 60000 ms.
      */
     static long sKeepAliveTimer = 60 * 1000L;
+    /**
+     * Delay in ms before a keep-alive is sent again after a keep-alive write has thrown. Never longer
+     * than the connection's own keep-alive period.
+     */
+    static long sKeepAliveRetryDelay = 5000L;
+    /**
+     * Number of consecutive failed keep-alive writes after which the connection is closed. Zero or
+     * negative turns the limit off, so failed writes are only retried.
+     */
+    static int sMaxFailedKeepAliveWrites = 3;
     private long myKeepAlive;
     private static fThreadPool sMyThreadPool = null;
     /**
@@ -36,6 +48,10 @@
      */
     private long myNextHeartBeat = 0;
     private final fConnection myConnection;
+    /**
+     * Keep-alive writes that have thrown in a row. Reset by the next keep-alive write that succeeds.
+     */
+    private volatile int myFailedKeepAliveWrites = 0;
 
     /**
      * Create the global thread pool for keep alive checks
@@ -95,6 +111,15 @@
     public long getKeepAliveTime()
     {
         return myKeepAlive;
+    }
+
+    /**
+     * @return the number of keep-alive writes that have failed in a row since the last one that
+     *         succeeded
+     */
+    public int getFailedKeepAliveWrites()
+    {
+        return myFailedKeepAliveWrites;
     }
 
     public String getName()
@@ -139,6 +164,44 @@
     }
 
     /**
+     * @return the delay in ms before a failed keep-alive is retried, capped at the keep-alive period
+     */
+    private long getRetryDelay()
+    {
+        if ((myKeepAlive > 0) && (myKeepAlive < sKeepAliveRetryDelay))
+        {
+            return myKeepAlive;
+        }
+        return sKeepAliveRetryDelay;
+    }
+
+    /**
+     * Records a keep-alive write that threw. Either schedules a retry or, once too many writes have
+     * failed in a row, closes the connection.
+     * 
+     * @return false when the connection has been closed
+     */
+    private boolean handleKeepAliveWriteFailure()
+    {
+        myFailedKeepAliveWrites++;
+        if ((sMaxFailedKeepAliveWrites > 0) && (myFailedKeepAliveWrites >= sMaxFailedKeepAliveWrites))
+        {
+            if (fConstants.logger.isWarningEnabled())
+            {
+                fConstants.logger.warn("IO : [" + myConnection.id + "] KeepAlive> " + myFailedKeepAliveWrites + " consecutive keep alive writes failed. Closing connection.");
+            }
+            myConnection.close();
+            return false;
+        }
+        myNextHeartBeat = getRetryDelay();
+        if (fConstants.logger.isWarningEnabled())
+        {
+            fConstants.logger.warn("IO : [" + myConnection.id + "] KeepAlive> Keep alive write failed (" + myFailedKeepAliveWrites + " in a row), retrying in " + myNextHeartBeat + " ms");
+        }
+        return true;
+    }
+
+    /**
      * Stop scheduling keep alive checks
      */
     public void close()
@@ -186,28 +249,42 @@
         if (myConnection.isAlive())
         {
             // Outbound data is pending or being written, so no keep-alive is needed and the next
-            // check is a full period away.
+            // check is a full period away, or the retry delay while a failed keep-alive is owed.
             if ((myConnection.getQueueSize() == 0) && (!myConnection.inWrite))
             {
                 long currentTime = fTimer.getTicks() + 1000L; // Allow for potential drift
                 long lastProcessed = myConnection.myLastTxTime;
-                if ((currentTime - lastProcessed) >= myKeepAlive)
+                // A keep-alive owed after a failed write is sent as soon as the connection is idle,
+                // whatever the last send time says.
+                final int failedWrites = myFailedKeepAliveWrites;
+                if ((failedWrites > 0) || ((currentTime - lastProcessed) >= myKeepAlive))
                 {
                     myNextHeartBeat = myKeepAlive;
                     if (fConstants.logger.isDebugEnabled())
                     {
                         fConstants.logger.debug("IO : [" + myConnection.id + "] KeepAlive> Sending keep alive packet");
                     }
-                    // The factory builds the keep-alive event. A failed write is logged, not
-                    // thrown, so the check below still runs.
+                    // The factory builds the keep-alive event. A failed write is logged and counted,
+                    // not thrown: it is retried after the retry delay, and the connection is closed
+                    // once too many have failed in a row.
                     fBaseEvent event = myConnection.myFactory.getKeepAlive(myConnection);
                     try
                     {
                         myConnection.write(event);
+                        if ((failedWrites > 0) && fConstants.logger.isInfoEnabled())
+                        {
+                            fConstants.logger.info("IO : [" + myConnection.id + "] KeepAlive> Keep alive write succeeded after " + failedWrites + " failed attempts");
+                        }
+                        myFailedKeepAliveWrites = 0;
                     }
                     catch (Exception e)
                     {
                         fConstants.logger.warn(e);
+                        if (!handleKeepAliveWriteFailure())
+                        {
+                            // Connection closed, reSchedule ends the task.
+                            return;
+                        }
                     }
                 }
                 else
@@ -231,7 +308,9 @@
             }
             else
             {
-                myNextHeartBeat = myKeepAlive;
+                // A failed keep-alive is still owed, so come back after the retry delay rather than
+                // a full period.
+                myNextHeartBeat = (myFailedKeepAliveWrites > 0) ? getRetryDelay() : myKeepAlive;
                 if (fConstants.logger.isDebugEnabled())
                 {
                     fConstants.logger.debug("IO : [" + myConnection.id + "] KeepAlive> Not required, setting next heart beat time to be " + myNextHeartBeat + " ms");
